Ksirgres holds two groups of four amounts as doubles, but offers no help in totalling them across records. Callers must add or subtract each field themselves, and plain double sums drift: 0.1 taken ten times gives 0.9999999999999999, and a total that should return to zero can keep a tiny residue and pass for an open amount. We want a record to take in, or give back, either group of another record with decimal-accurate results, and to tell whether a group holds any non-zero amount. No rounding to cents; existing getters, setters and fields must behave as today.

The record carries nine doubles, and today the only things it does with them are store and return. The class comment says so outright: no method adds, compares or limits them. The comment above the first imsld field goes a step further and warns that repeated additions drift, with 0.1 summed ten times as its example. So the class knows about the hazard and leaves every caller to cope with it alone.

The cause is the binary representation. Neither 0.1 nor 0.2 has an exact double, so their plain sum is 0.30000000000000004. One such error is far below a cent, but it matters when code asks whether an amount is exactly zero. I know that the panel code in the program does this, testing getImsldgad() != 0 and getImsldidd() != 0 on a row, so a leftover of any size counts as an amount there.

A concrete case shows it. Start from a fresh record and use setImsldind with the getter to add 0.1, then 0.2, then take away 0.3. With plain doubles the field ends at 5.551115123125783E-17, which is not zero. With decimal sums the steps give 0.1, 0.3 and 0.0, and the test against zero is false, as a person reading the three amounts would expect.

The ten-step example from the comment comes out right as well. Adding a record whose imsldind is 0.1 ten times to a fresh total goes through 0.2, 0.3 and so on to 1.0, where the plain loop stops at 0.9999999999999999. Each intermediate result is turned back into the double nearest to its decimal value, so the next step starts from a clean short decimal and not from an accumulated error.

I could change the fields to BigDecimal, which would remove the problem at the root. But the fields are public and the getters return double; callers compare the results with != 0 and pass them to new Double(...). Changing the type would break those lines. Keeping the doubles as storage and doing only the arithmetic in decimal gives the accuracy where it is needed and leaves the existing contract untouched.

Making the setters round is another option, and I reject it. A setter that stores something other than what it receives would alter results for every present caller, and I would have to choose a number of decimals that nothing in this class states. The new sums therefore do not round either. If a value already carries drift when it arrives, such as 0.30000000000000004, that value is taken as given.

The operations take a whole record and not four loose doubles. Four arguments of the same type in a row are easy to swap, and names as close as imsldind and imsldidd make such a slip hard to spot. Pairing each field with the field of the same name inside the class settles the matching once. It also means the groups never mix: adding the imsld amounts leaves the imsump ones alone, and the reverse.

Taking away deserves its own method beside adding. A caller who removes a row from a total would otherwise have to build a record with negated amounts first, or fall back on the plain subtraction that causes the residue. Internally it is the same sum with the sign of the other record's amount turned, so both directions share one helper and cannot differ in accuracy.

The check for a non-zero amount belongs here too, one per group. It is the question the drift spoils, and a caller who spells out the comparisons by hand can forget one of the four. I keep the exact comparison with zero and no tolerance, because a threshold would hide small real amounts and would disagree with callers who already write != 0. A NaN counts as non-zero, just as it does in that expression.

The setters accept NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for them. If that happened on the third field of a group, the first two would already be changed and the record left half updated. So the helper computes the plain sum first and returns it when it is NaN or infinite, which is what ordinary double arithmetic gives. When the plain sum is finite, both inputs are finite too and the decimal route is safe. An overflow also ends in infinity, as it would today.

A null record is a programming error, and I let the NullPointerException surface without a guard. The other record's first field is read before anything is written, so the receiving record is still intact when it is thrown. Passing the record to itself is harmless as well: each field depends only on its own value, so adding doubles it and taking away gives 0.0.

There is a limit to the accuracy. The result is still a double, so amounts that need more than about fifteen significant digits cannot all be represented, whatever arithmetic produces them. For ordinary amounts with two decimals that leaves plenty of room. Nor does the record judge whether two records should be summed at all; that decision stays with the caller, and whoever moves existing totals to these methods still has to check it.

Several comments need to follow. The class comment can no longer say that no method adds; it should say that none relates the doubles of one record to each other, which remains true. The drift warning should speak of plain additions and point to the decimal route. The note on imsumpai must limit its claim to the same record, and the one on the imsump setters should speak of replacing all four, since a single call can now change them together.

A test should pin the two numeric examples, for both groups: ten additions of 0.1 give exactly 1.0, and 0.1 plus 0.2 less 0.3 gives exactly 0.0 with the non-zero check false. It should use a different amount in each of the four fields to catch a crossed pair, and confirm that the other group and the other record do not move. One case with NaN in a middle field should show that nothing throws and the remaining fields are still summed, and each field alone being non-zero should turn the check true.

@@ -1,12 +1,15 @@
 /*
  * Carries a record of thirty-four public fields (twenty-four Strings, nine doubles and one int),
- * each with a getter and setter that move a single value and nothing more. No method adds,
- * compares or limits the doubles against each other, so a value set in one is never reflected in
- * another, and any relation between them holds only if callers keep it. The fields are public, so
+ * each with a getter and setter that move a single value and nothing more. The imsld and imsump
+ * groups of four can also be added to, or reduced by, the same group of another record. No method
+ * adds, compares or limits the doubles of one record against each other, so a value set in one is
+ * never reflected in another; keeping them related is up to callers. The fields are public, so
  * direct writes bypass the setters. The class declares no constructor, equals or hashCode, so a
  * fresh instance has every double at 0.0, every String empty, and identity-based equality.
  */
 package gnp.si.ModeloDatos;
+
+import java.math.BigDecimal;
 
 /*    Classname : KSIRGRES                 */
 public class Ksirgres {
@@ -25,8 +28,8 @@
     public String  incones = new String();
     public String  tcclasre = new String();
     /**
-     * Held as double, so repeated additions drift: summing 0.1 ten times gives 0.9999999999999999,
-     * not 1.0.
+     * Held as double, so repeated plain additions drift: summing 0.1 ten times gives
+     * 0.9999999999999999, not 1.0. acumulaImsld and descuentaImsld work in decimal to avoid it.
      */
     public double  imsldind;
     public double  imsldidd;
@@ -45,7 +48,8 @@
     public String  inmcrpro = new String();
     public String  inmcrccs = new String();
     /**
-     * Like the other double fields, starts at 0.0 and is never recomputed from any other field;
+     * Like the other double fields, starts at 0.0 and is never recomputed from any other field of
+     * this record (acumulaImsump and descuentaImsump move it by the same field of another record);
      * callers must keep related amounts in step themselves.
      */
     public double	imsumpai;
@@ -278,6 +282,36 @@
         this.imsldgad = imsldgad;
     }
 
+    /**
+     * Adds the four imsld amounts of origen to this record, each to the field of the same name and
+     * in decimal, so adding 0.1 ten times gives 1.0. No other field changes. A null origen throws
+     * NullPointerException before anything is written.
+     */
+    public void acumulaImsld(Ksirgres origen) {
+        imsldind = sumaDecimal(imsldind, origen.imsldind);
+        imsldidd = sumaDecimal(imsldidd, origen.imsldidd);
+        imsldgas = sumaDecimal(imsldgas, origen.imsldgas);
+        imsldgad = sumaDecimal(imsldgad, origen.imsldgad);
+    }
+
+    /**
+     * Takes the four imsld amounts of origen away from this record, under the same rules as
+     * acumulaImsld. Results may be negative.
+     */
+    public void descuentaImsld(Ksirgres origen) {
+        imsldind = sumaDecimal(imsldind, -origen.imsldind);
+        imsldidd = sumaDecimal(imsldidd, -origen.imsldidd);
+        imsldgas = sumaDecimal(imsldgas, -origen.imsldgas);
+        imsldgad = sumaDecimal(imsldgad, -origen.imsldgad);
+    }
+
+    /**
+     * True when any of the four imsld amounts differs from zero, with no tolerance; NaN counts.
+     */
+    public boolean tieneImsld() {
+        return imsldind != 0 || imsldidd != 0 || imsldgas != 0 || imsldgad != 0;
+    }
+
     public void setCdestruc(String cdestruc) {
         this.cdestruc = cdestruc;
     }
@@ -315,7 +349,7 @@
     }
 
     /**
-     * Each of the four imsump setters writes only its own field; callers that change all four must
+     * Each of the four imsump setters writes only its own field; to replace all four, callers must
      * call each setter, in any order.
      */
     public void setImsumpai(double imsumpai) {
@@ -334,6 +368,34 @@
         this.imsumpdg = imsumpdg;
     }
 
+    /**
+     * Adds the four imsump amounts of origen to this record, each to the field of the same name,
+     * under the same rules as acumulaImsld. The imsld amounts are left alone.
+     */
+    public void acumulaImsump(Ksirgres origen) {
+        imsumpai = sumaDecimal(imsumpai, origen.imsumpai);
+        imsumpdi = sumaDecimal(imsumpdi, origen.imsumpdi);
+        imsumpag = sumaDecimal(imsumpag, origen.imsumpag);
+        imsumpdg = sumaDecimal(imsumpdg, origen.imsumpdg);
+    }
+
+    /**
+     * Takes the four imsump amounts of origen away from this record. Results may be negative.
+     */
+    public void descuentaImsump(Ksirgres origen) {
+        imsumpai = sumaDecimal(imsumpai, -origen.imsumpai);
+        imsumpdi = sumaDecimal(imsumpdi, -origen.imsumpdi);
+        imsumpag = sumaDecimal(imsumpag, -origen.imsumpag);
+        imsumpdg = sumaDecimal(imsumpdg, -origen.imsumpdg);
+    }
+
+    /**
+     * True when any of the four imsump amounts differs from zero, with no tolerance; NaN counts.
+     */
+    public boolean tieneImsump() {
+        return imsumpai != 0 || imsumpdi != 0 || imsumpag != 0 || imsumpdg != 0;
+    }
+
     public void setTcsitres(String tcsitres) {
         this.tcsitres = tcsitres;
     }
@@ -376,4 +438,17 @@
     public void setFerecord(int ferecord) {
         this.ferecord = ferecord;
     }
+
+    /**
+     * Adds through the decimal form of each value, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. Nothing is rounded to cents. BigDecimal rejects NaN and infinities, so
+     * a sum that is not finite is returned as plain double arithmetic gives it.
+     */
+    private static double sumaDecimal(double actual, double importe) {
+        double suma = actual + importe;
+        if (Double.isNaN(suma) || Double.isInfinite(suma)) {
+            return suma;
+        }
+        return BigDecimal.valueOf(actual).add(BigDecimal.valueOf(importe)).doubleValue();
+    }
 }
